The new email address page does not cope with incomplete statement card data. If the user has a printed statement but fewer than two card types arrive, or the entry data or explanation text is missing, the page fails to open. A card type without a name is offered as an empty option or as "null". The page should always open, and offer the card choice only when both options have names. When no choice was offered and the page returns no card type, continuing should count as no card selected, instead of silently doing nothing.

The failure starts in createContentView. It calls isUserHasPrintedStatement on emailAddressNwEntryOutput straight away, and when that answers true it takes elements 0 and 1 of getCardTypeList and reads displayName from each. Nothing on the way asks whether the output arrived, whether the list exists, whether it holds two elements, or whether those elements carry a name. The header comment even admits the first gap by saying that the output is read without a null check.

The consequences differ by input. A missing output or a missing list ends in a NullPointerException, and a list with one element ends in an index exception on get(1). Both happen while the content view is being built, so the user loses the whole page, including the email field, which has nothing to do with statement cards. That is out of proportion: the card choice is an optional section, and the page can already be told to go without it.

Names are a quieter variant. The two display names are joined by string concatenation, so a null name does not throw; it turns into text. With a first name of "A" and a second name of null, the present lines send "A;null", and the page is handed an option that literally reads null. With an empty second name they send "A;", which is an option nobody can identify. I count both as unusable data, the same as a short list.

The explanation text has its own trap. It goes into the parameter map as it comes, null included, and the map is then turned into a query string. The values are probably passed to the standard URL encoder there, and that encoder throws on null. The explanation is only supporting text, though, so losing it is no reason to withhold two properly named options. I send an empty string in that case, which keeps the parameter present for a page that may expect it whenever the section is shown.

The way out for bad card data is already in the protocol. showStatementCardType is always sent as "true" or "false", and "false" is what every user without a printed statement gets today, along with neither of the other two card parameters. Sending exactly that when the options are incomplete puts the page in a state it must already handle. I need no new parameter, no new value and no change to the page itself.

I considered offering the single usable card when only one arrives. The array parameter is built from exactly two names today, and the page probably maps each position to a particular card type, so a one-element string would be a new shape that I would have to check against the page. Inventing a placeholder name is worse, because the user would be choosing something the data does not describe. All or nothing is the safer rule, and a list with more than two elements still contributes only its first two names, as now.

I split the work into two small private methods beside createContentView. One turns the list into the joined names, or null when they cannot both be named; the other decides whether the section is offered and fills in its parameters. The joined string for good data has the same form as before, "A;B" for names A and B, and names go in untrimmed. Trimming is used only to decide whether a name is blank, so valid text reaches the page unaltered.

Hiding the section has a follow-on in nativeBridgeCall. The bridge reads the card type with getString(2), and the comment below it says that fewer than three items make that call throw and land in the catch. A page that showed no card choice has no real answer to give for that position. If it leaves the item out, the user presses continue and nothing happens. I cannot say that the page does leave it out, and it probably sends the NONE type, but the bridge should not depend on that once more users can meet the page without the section.

A JSON null in that position is also awkward. On Android, getString gives the text "null" for it, which is not the NONE type, so that text is set on the confirm input and the call takes the blacklist branch. When no choice was offered, both the absent item and the null mean the same thing: no card selected. isNull(2) answers true for both, so one condition covers them and the value becomes the type of StatementCardType.NONE.

I do not want that fallback to apply when the choice was offered. There, a missing card type means the page lost an answer the user was asked for, and quietly recording no card would drop their selection. So the activity remembers whether it offered the choice, and with the choice on the page the third item is read exactly as today, including the exception for a short array. A non-null type sent without an offered choice is also still used as it stands.

The new field is written while the view is built and read from the bridge call. Android runs JavaScript interface calls on a background thread, so I make the field volatile. It is assigned before postUrl runs, which means a script on the freshly loaded page cannot see a stale answer. Using the entry output again inside the bridge would be a poorer choice, since it would repeat the decision and could drift from what the page was actually told.

Taking inputs through both sides: for a printed-statement user with the single card "A", the present lines throw at get(1), while the new lines send showStatementCardType=false with no card array and the page opens. If the page then passes ["x","Y"], the present bridge throws on the third item and only logs; the new one uses the NONE type, still sets the contact address field for "Y", and goes directly to confirmation. With cards "A" and "B" offered, the same two-item call still ends in the catch.

When a printed statement is reported but the names are unusable, the section disappears without the user being told, and that deserves a trace. I write one line through GBLogger.error with the existing TAG, the same call the bridge uses for its own failures. I keep card names and the address out of it. A dialog would be wrong here, because the user can do nothing about the data and can still enter the address.

Tests should pin the parameters for a null output, a null list, one element, a null element, null and blank names, a null explanation with two good names, and the ordinary "A;B" case. On the bridge they should cover an absent and a null third item with no choice offered, and an absent one with the choice offered, where no confirmation may follow. The header comment and the comment about fewer than three items both become untrue, so I reword them along with the behaviour.

@@ -4,8 +4,9 @@
  * loads the URL in a JavaScript-enabled web view that exposes JsBridge as "Android". The page
  * calls nativeBridgeCall with URL-encoded JSON arguments. The bridge builds a confirm input and
  * either confirms at once or first runs a blacklist check. Each confirmation result goes to a
- * result screen, carrying a return URL when the page init parameters supply one. setPageBeans must
- * provide the entry output before createContentView, which reads it without a null check.
+ * result screen, carrying a return URL when the page init parameters supply one. setPageBeans
+ * should provide the entry output before createContentView. Without it, or when the statement card
+ * types in it are incomplete, the page opens without the statement card choice.
  */
 package com.solrotro.pfm.activity;
 
@@ -50,6 +51,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ActivityNavigator;
@@ -70,6 +72,13 @@
    private NewEmailAddressNwEntryOutput                           emailAddressNwEntryOutput;
    private MailEntryPageInitializationParameters                  pageInitializationParameters;
 
+   // The page offers exactly this many statement card options.
+   private static final int                                       STATEMENT_CARD_OPTION_COUNT = 2;
+
+   // Tells whether the loaded page shows the statement card choice. Written while the view is
+   // built and read on the bridge thread, hence volatile.
+   private volatile boolean                                       statementCardChoiceOffered;
+
    /**
     * Holds the page URL and its query parameters; because a HashMap is used, the parameter order
     * in the final URL is not fixed.
@@ -107,7 +116,12 @@
             {
                final String emailAdress = jsonArgs.getString(0);
                String contactPreference = jsonArgs.getString(1);
-               final String statementCardType = jsonArgs.getString(2);
+               // A page without the card choice has no card type to report, so an absent or null
+               // item then means that no card is selected.
+               final boolean noCardSelected = !statementCardChoiceOffered && jsonArgs.isNull(2);
+               final String statementCardType = noCardSelected
+                     ? StatementCardType.NONE.getType()
+                     : jsonArgs.getString(2);
                final NewEmailAddressConfirmInput input = new NewEmailAddressConfirmInput();
                input.setEpostaAdresi(emailAdress);
                // The contact address field is set to "X" only for "Y"; any other value leaves it
@@ -118,8 +132,9 @@
                }
                input.setStatementCardType(statementCardType);
 
-               // Fewer than three array items make getString throw, which lands in the catch
-               // below. The NONE card type skips the blacklist check.
+               // A missing address or contact preference makes getString throw, which lands in the
+               // catch below. So does a missing card type when the page offered the card choice.
+               // The NONE card type skips the blacklist check.
                if (statementCardType.equals(StatementCardType.NONE.getType()))
                {
                   confirmNewEmailAddress(MailEntryWithCellsActivity.this, input);
@@ -281,23 +296,70 @@
       {
          pageRequest.params.put("langParam", lang);
       }
-      boolean useStatementPreference = false;
-      // Needs the entry output from setPageBeans and at least two card types. With display names A
-      // and B, the page receives "A;B".
-      if (emailAddressNwEntryOutput.isUserHasPrintedStatement())
-      {
-         useStatementPreference = true;
-         String statementCardTypeExplanation = emailAddressNwEntryOutput.getEmailStatementInfoText();
-         String option1 = ((ComboOutputData )emailAddressNwEntryOutput.getCardTypeList().get(0)).displayName;
-         String option2 = ((ComboOutputData )emailAddressNwEntryOutput.getCardTypeList().get(1)).displayName;
-         pageRequest.params.put("statementCardTypeExplanation", statementCardTypeExplanation);
-         pageRequest.params.put("statementCardTypeArray", option1 + ";" + option2);
-      }
+      // Set before the page loads, so the bridge never sees an outdated value.
+      statementCardChoiceOffered = addStatementCardParams(pageRequest);
       // Always sent, as the string "true" or "false".
-      pageRequest.params.put("showStatementCardType", String.valueOf(useStatementPreference));
+      pageRequest.params.put("showStatementCardType", String.valueOf(statementCardChoiceOffered));
 
       postUrl(pageRequest);
       return webView;
+   }
+
+   /**
+    * Adds the explanation and the option names of the statement card choice. Returns false and adds
+    * nothing when the user has no printed statement or the options cannot be named.
+    */
+   private boolean addStatementCardParams(PageRequest pageRequest)
+   {
+      if (emailAddressNwEntryOutput == null || !emailAddressNwEntryOutput.isUserHasPrintedStatement())
+      {
+         return false;
+      }
+
+      String statementCardTypeArray = joinCardTypeNames(emailAddressNwEntryOutput.getCardTypeList());
+      if (statementCardTypeArray == null)
+      {
+         GBLogger.error(TAG, "Statement card types are incomplete, card choice is not offered");
+         return false;
+      }
+
+      // The options are usable without the explanation, so a missing text is sent as empty.
+      String statementCardTypeExplanation = emailAddressNwEntryOutput.getEmailStatementInfoText();
+      if (statementCardTypeExplanation == null)
+      {
+         statementCardTypeExplanation = "";
+      }
+      pageRequest.params.put("statementCardTypeExplanation", statementCardTypeExplanation);
+      pageRequest.params.put("statementCardTypeArray", statementCardTypeArray);
+      return true;
+   }
+
+   /**
+    * Joins the display names of the first two card types; names A and B give "A;B". Returns null
+    * when there are fewer than two card types or one of the two has no name.
+    */
+   private static String joinCardTypeNames(List<?> cardTypes)
+   {
+      if (cardTypes == null || cardTypes.size() < STATEMENT_CARD_OPTION_COUNT)
+      {
+         return null;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < STATEMENT_CARD_OPTION_COUNT; i++)
+      {
+         ComboOutputData cardType = (ComboOutputData) cardTypes.get(i);
+         if (cardType == null || cardType.displayName == null || cardType.displayName.trim().equals(""))
+         {
+            return null;
+         }
+         if (i != 0)
+         {
+            names.append(";");
+         }
+         names.append(cardType.displayName);
+      }
+      return names.toString();
    }
 
    /**
